The two lookup methods on a strategy playback are hard to read. Each one fetches the same list entry from the shared data in CommonData again and again for every check, and the library lookup hides its direction rule inside a nested branch. The matching logic should read plainly, with each entry checked once. Which entry is chosen, and in what order, must not change.

Today updateLibrary calls CommonData.strategyLibraryList.get(i) three times for one entry. It uses it once for the type test, once for the direction test, and once for copyCurrLibrary. The direction test sits inside the type-match branch, guarded by a continue, and isInfiniteGrid is asked again on every type-matching pass even though type cannot change during the loop. updateSymbol does the same thing on a smaller scale: CommonData.strategySymbolsList.get(i) appears three times in one comparison and assignment. The rules themselves are simple: a type match, plus a direction match for infinite grids, and a coin and token match for symbols. But the repeated indexing makes them hard to read.

My plan is to keep the indexed loops and read each element into a local variable once. For the library loop, I will turn the nested branch into two guard clauses: skip when the type differs, and skip when direction matters and differs. The isInfiniteGrid result goes into a boolean before the loop. I am not moving to an enhanced for loop. The index loop never touches an iterator, so it cannot throw ConcurrentModificationException if the shared list is changed while a scan runs. I don't want to add that risk in a cleanup. I also won't copy the static list reference into a local, because that would need an import and a declared element type. The local entry type is StrategySymbol in one loop, which is already implied by assigning the element to symbol. In the other it is StrategyLibrary, which is probably the list's element type, since getType, getDirection and copyCurrLibrary are all called on it.

Behaviour must stay exactly the same. The first qualifying entry in list order still wins, and getDirection is still called only when the playback is an infinite grid, as the short-circuit did before. The matched library is still a copy whose direction is then overwritten, and the matched symbol is still the shared instance. The early returns for an already-set field and for a null or empty list are not touched, and neither is symbol_id being ignored. I am moving the comment about the direction rule so it sits on the guard it describes. Its wording stays correct.

Here is an example using the comment's own case. Entry A has a matching type and direction "long", and entry B has a matching type and direction "short". A playback with type "infinite" and direction "short" skips A on the direction guard and copies B, before and after the change. A playback with type "grid" skips no entry on direction, so it copies A. Either way the copy's direction becomes the playback's "short". For symbols, a playback with coin 1 and token 2 keeps the first entry whose coin is 1 and whose std coin is 2, and leaves symbol null if there is none.

The existing tests on infinite and plain grid playbacks should give the same results as before, unchanged. I would add one more check: the same type appearing twice with different directions, asserting that a non-infinite playback takes the first entry and an infinite one takes the later, matching entry.

@@ -53,21 +53,24 @@
         if (CommonData.strategyLibraryList == null || CommonData.strategyLibraryList.size() <= 0) {
             return;
         }
+        boolean matchDirection = isInfiniteGrid();
         for (int i = 0; i < CommonData.strategyLibraryList.size(); i++) {
-            if (CommonData.strategyLibraryList.get(i).getType().equals(this.strategy_type)) {
-                // For an infinite grid an entry must match direction as well as type, so a type
-                // match with the other direction is skipped and the loop goes on. Example: with
-                // entry A (type matches, direction "long") before entry B (type matches, direction
-                // "short"), a "short" infinite playback takes B, while a non-infinite one takes A.
-                if (isInfiniteGrid() && !CommonData.strategyLibraryList.get(i).getDirection().equals(this.direction)) {
-                    continue;
-                }
-                // The library comes from copyCurrLibrary on the matched entry, and its direction
-                // is then overwritten with this playback's own value.
-                library = CommonData.strategyLibraryList.get(i).copyCurrLibrary();
-                library.setDirection(this.direction);
-                return;
+            StrategyLibrary entry = CommonData.strategyLibraryList.get(i);
+            if (!entry.getType().equals(this.strategy_type)) {
+                continue;
             }
+            // For an infinite grid an entry must match direction as well as type, so a type
+            // match with the other direction is skipped and the loop goes on. Example: with
+            // entry A (type matches, direction "long") before entry B (type matches, direction
+            // "short"), a "short" infinite playback takes B, while a non-infinite one takes A.
+            if (matchDirection && !entry.getDirection().equals(this.direction)) {
+                continue;
+            }
+            // The library comes from copyCurrLibrary on the matched entry, and its direction
+            // is then overwritten with this playback's own value.
+            library = entry.copyCurrLibrary();
+            library.setDirection(this.direction);
+            return;
         }
     }
 
@@ -93,9 +96,9 @@
         // symbol_id is not compared, and the linear scan costs one pass over the list per call
         // until a match is kept.
         for (int i = 0; i < CommonData.strategySymbolsList.size(); i++) {
-            if (CommonData.strategySymbolsList.get(i).getCoin() == coin &&
-                CommonData.strategySymbolsList.get(i).getStd_coin() == token) {
-                symbol = CommonData.strategySymbolsList.get(i);
+            StrategySymbol entry = CommonData.strategySymbolsList.get(i);
+            if (entry.getCoin() == coin && entry.getStd_coin() == token) {
+                symbol = entry;
                 return;
             }
         }
